The Bluetooth test for the appliance checks everything in one long method: state request, recipe transfer, recipe start and cooking. The first failing assertion hides all that follows, and the test's name does not say which part broke. The simulated appliance also always replies at once, so nothing shows that the app waits for permission before sending data, or for the storage confirmation before announcing success. We want a separately reported test for each phase, runnable alone, plus coverage of both waits. Every existing check must stay.

The present test is one method, connectAskTheStateSendARecipeAndFollowItsCooking, and its name already lists most of what it does. It asserts that the bean is ready, asks for the state and expects 90, transfers a binary, starts a recipe and then follows the cooking frames. JUnit stops a method at its first failed assertion, so a wrong state value at the top means that the transfer, the start and the cooking are never looked at.

The cause is that the phases build on each other. The header comment says so: each phase relies on the bean state left by the one before it. That is a fair reason to run them in order, but not a reason to report them as one result. What I need is a way to reach a given phase without repeating its setup by hand in every method.

The second gap is in answer(). A frame starting with 000F02 always gets the permission reply, and the pack that brings receivedPacks up to expectedPacks always gets 0006. Both replies come straight away. An app that pushed its packs without waiting for permission, or announced success as soon as the last pack was written, could still get past the checks on callback order, because the replies are there anyway. The order of the callbacks is pinned, but what triggers them is not.

For the split I turn the action of each phase into a small private function: askState(), transferRecipe() and startRecipe(). Each one performs the request and lets the peer run, with the same durations as today: 300 ms for the state and 500 ms for the transfer. The assertions stay out of these functions and go into the test for that phase. A test that needs a later phase calls the earlier ones first, in the order the single method uses now.

I considered letting the start test skip the transfer, which would be shorter. The header says that the phases lean on each other, and whether the start request works on a bean that has never seen a transfer would still have to be checked. Replaying the earlier steps costs a few hundred milliseconds of simulated time and keeps the conditions under which the existing assertions are known to make sense. Ordered test methods sharing one bean would be worse, since setUp connects afresh for every test and a single method could no longer be run alone.

Replaying does mean that a broken state request can still upset the later tests. The difference is in how it reads: if only the value 90 is wrong, only the state test fails, because askState() itself asserts nothing. If the transfer is broken, the state test stays green and the transfer tests point at the fault.

For the two waits I give the appliance two switches, allowsTransfer and storesBinary, both true by default. With the defaults, answer() returns the same frames as now. With a switch off, the reply is held back and the test sends it later through the peer. I prefer that to a second answer function or a scripted list of replies, because the pack counting in answer() is the part worth sharing.

Take a request whose characters 28 to 31 are 0003. Today expectedPacks becomes 3 and the reply is 000002020A, before the checksum is added. With allowsTransfer on, the result is the same. With it off, expectedPacks still becomes 3 but the reply list is empty. That order matters: the count has to be recorded even when permission is withheld, otherwise the packs sent after a late permission would be compared with 0 and the confirmation would never be sent.

Now take the third pack of that transfer. Today receivedPacks goes from 2 to 3, equals expectedPacks, and 0006 goes back. With storesBinary off, the count still reaches 3, the branch does not match, and the frame falls through to the empty reply at the end. I put storesBinary last in the condition so that the increment still happens for every pack and the comment about short-circuiting stays true. The two reply frames get names, transferAllowed and binaryStored, so that a late reply is the very text answer() would have sent.

The permission test turns allowsTransfer off, runs the transfer, and expects no frame starting with 03 and no "allowed" callback. On its own that could pass for the wrong reason, for instance if nothing was sent at all, so it also requires the request for recipe 42, version 1.2, to have been written. Then it sends the permission and expects the three full-length packs, with "allowed" first and "success" last. The second half shows that the app was really waiting and had not simply given up.

The storage test mirrors it. All three packs must be out and "allowed" must be the first callback, yet "success" must be absent until 0006 arrives. Here transferRecipe() has to return the live list that records the callbacks and not a copy, because the test looks at the same list again after the late reply. I say so in the function's comment, since a tidy-minded toList() would quietly break that test.

There is one timing assumption. Both tests leave the app without a reply for 500 ms of simulated time before answering. The app probably has a timeout for a stalled transfer, and I expect it to be longer than that, but this still has to be checked by running the tests. For the same reason I do not assert that the callback list is completely empty or has an exact length while a reply is pending; only the callbacks that would be wrong at that moment are ruled out.

The cooking test gets one extra assertion: after the start, the application step is 1. The start test checks the same value, but the cooking test goes on to see the step change, and a known starting point gives that change its meaning. The change listener is still registered only after the recipe has started, as now, so the elapsed time from the start reply does not enter the recorded list.

Some comments have to follow. The header speaks of a single test in three phases, the comment in setUp speaks of the first thing the test asserts, and the note on expectedPacks promises a confirmation after the third pack, which no longer holds when storesBinary is off. All the present assertions keep their expected values; they only move under the test that names their phase. The one import needed is assertFalse, for the callbacks that must not have happened yet.

@@ -1,9 +1,11 @@
 /*
  * Drives a Cookeo bean end to end over a simulated BLE link: BlePeer hands each frame the app
  * writes to answer(), adds a CRC to each reply, and the real CookeoFrameParser updates the bean
- * from the replies. The single test runs in three phases, in order: a state request, a binary
- * transfer, then the recipe start and the cooking frames. Each phase relies on the bean state left
- * by the one before it. expectedPacks and receivedPacks carry the transfer's pack count across
+ * from the replies. Each test covers one phase: the state request, the binary transfer, the recipe
+ * start or the cooking frames. A phase relies on the bean state left by the ones before it, so a
+ * test first replays those through askState(), transferRecipe() and startRecipe(). allowsTransfer
+ * and storesBinary let a test hold back the appliance's replies to a transfer, to check that the
+ * app waits for them. expectedPacks and receivedPacks carry the transfer's pack count across
  * answer() calls. setUp starts a fresh Koin context with an "fr" locale service before the parser
  * is built, and tearDown stops it again.
  */
@@ -24,6 +26,7 @@
 import com.zensavo.modrecipes.api.beans.get.RecipesRecipe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +53,20 @@
     /**
      * Taken from the transfer request's pack count. The ACK is sent only when receivedPacks
      * reaches it, so for the test's 3-pack binary the ACK follows the third pack and earlier packs
-     * get no reply.
+     * get no reply. With storesBinary off, answer() sends no ACK at all.
      */
     private var expectedPacks = 0
     private var receivedPacks = 0
+
+    /** The appliance's two replies to a transfer: to the request, then to the last pack. */
+    private val transferAllowed = "0000020" + "20A"
+    private val binaryStored = "0006"
+
+    /** While false, the transfer request gets no reply: the test sends transferAllowed itself. */
+    private var allowsTransfer = true
+
+    /** While false, the last pack gets no ACK: the test sends binaryStored itself. */
+    private var storesBinary = true
 
     /** The appliance: frames it receives (with CRC) and what it answers (CRC added). */
     private fun answer(frame: String): List<String> = when {
@@ -62,11 +75,11 @@
             // Characters 28 to 31 of the hex frame are read as a hexadecimal count, so "0003"
             // gives 3. The test asserts on the same field of the written request.
             expectedPacks = frame.substring(28, 32).toInt(16)
-            listOf("0000020" + "20A") // recipe transfer allowed
+            if (allowsTransfer) listOf(transferAllowed) else emptyList<String>()
         }
         // Because && short-circuits, receivedPacks grows only for frames starting with "03". A
         // transfer that sends fewer packs than announced never gets the ACK.
-        frame.startsWith("03") && ++receivedPacks == expectedPacks -> listOf("0006") // stored: ACK
+        frame.startsWith("03") && ++receivedPacks == expectedPacks && storesBinary -> listOf(binaryStored) // ACK
         frame.startsWith("000D0302") -> listOf(cooking(7, 2, 0)) // started: cooking step 2
         else -> emptyList()
     }.map { BlePeer.withCrc(it) }
@@ -85,8 +98,7 @@
         startKoin { modules(module { single<GSLocaleService> { locale } }) }
         parser = CookeoFrameParser(app, Cookeo::class.java)
         peer = BlePeer(app, cookeo.bleProtocol, "00:11:22:33:44:55") { answer(it) }
-        // Connecting here means every test begins with a ready bean, which is the first thing the
-        // test asserts.
+        // Connecting here means every test begins with a ready bean, which the state test asserts.
         peer.connect(cookeo)
     }
 
@@ -96,18 +108,29 @@
         stopKoin()
     }
 
-    @Test
-    fun connectAskTheStateSendARecipeAndFollowItsCooking() {
+    /** Asks the appliance for its state and lets the reply reach the bean. */
+    private fun askState() {
+        RecipeCookeoBleRequest(cookeo).askState()
+        // The tests read the bean only after this run, so the state reply must arrive within
+        // 300 ms.
+        peer.run(Duration.ofMillis(300))
+    }
+
+    @Test
+    fun connectAndAskTheState() {
         assertTrue(cookeo.isReady)
 
-        RecipeCookeoBleRequest(cookeo).askState()
-        // The assertions below read the bean only after this run, so the state reply must arrive
-        // within 300 ms.
-        peer.run(Duration.ofMillis(300))
+        askState()
         assertEquals(90, cookeo.state)
         // the app acknowledges every state frame
         assertTrue(peer.written.any { it.startsWith("06") })
-
+    }
+
+    /**
+     * Sends recipe 42 as a binary and returns the callbacks received, in order. The list is live:
+     * callbacks that come after this function returns are still added to it.
+     */
+    private fun transferRecipe(): List<String> {
         // The 40 bytes cycle through the alphabet, and the checksum is their MD5, so the helper's
         // integrity check matches. At 17 bytes per pack, 40 bytes split into 17 + 17 + 6, which
         // gives 3 packs.
@@ -128,6 +151,13 @@
             override fun onTransferCancelled() { steps += "cancelled" }
         })
         peer.run(Duration.ofMillis(500))
+        return steps
+    }
+
+    @Test
+    fun sendARecipeAsABinary() {
+        askState()
+        val steps = transferRecipe()
         // id 42, version 1.2, 3 packs of 17 bytes
         assertTrue(peer.written.any { it.startsWith("000F0200" + "0000002A" + "0102") && it.substring(28, 32) == "0003" })
         // Counts the written pack frames that are 40 hex characters long; the test expects three
@@ -138,7 +168,42 @@
         assertEquals("allowed", steps.first())
         assertEquals("success", steps.last())
         assertTrue(steps.contains("100%"))
-
+    }
+
+    @Test
+    fun sendNoPackBeforeTheTransferIsAllowed() {
+        allowsTransfer = false
+        askState()
+        val steps = transferRecipe()
+        // The request is out, so the packs are missing because the app waits for the reply.
+        assertTrue(peer.written.any { it.startsWith("000F0200" + "0000002A" + "0102") })
+        assertEquals(0, peer.written.count { it.startsWith("03") })
+        assertFalse(steps.contains("allowed"))
+
+        peer.send(transferAllowed)
+        peer.run(Duration.ofMillis(500))
+        assertEquals(3, peer.written.count { it.startsWith("03") && it.length == 40 })
+        assertEquals("allowed", steps.first())
+        assertEquals("success", steps.last())
+    }
+
+    @Test
+    fun reportSuccessOnlyOnceTheBinaryIsStored() {
+        storesBinary = false
+        askState()
+        val steps = transferRecipe()
+        // All the packs are out, but the appliance has not confirmed that it stored them.
+        assertEquals(3, peer.written.count { it.startsWith("03") && it.length == 40 })
+        assertEquals("allowed", steps.first())
+        assertFalse(steps.contains("success"))
+
+        peer.send(binaryStored)
+        peer.run(Duration.ofMillis(300))
+        assertEquals("success", steps.last())
+    }
+
+    /** Starts recipe 42 on the appliance and lets its first cooking frame reach the bean. */
+    private fun startRecipe() {
         val recipe = Gson().fromJson("""{"groupingId":{"functionalId":"/v1/recipes/42/"},"title":"Risotto",
             "courses":[{"key":"MAIN_COURSE"}],"yield":{"quantityDisplay":"4"},"binaries":[{"version":"1.2"}],
             "steps":[{"type":{"key":"PREPARATION"}},{"type":{"key":"COOKING"}},{"type":{"key":"KEEP_WARM"}}]}""",
@@ -148,12 +213,28 @@
         cookeo.recipe = recipe
         RecipeCookeoBleRequest(cookeo).startRecipe(recipe)
         peer.run(Duration.ofMillis(300))
+    }
+
+    @Test
+    fun startTheTransferredRecipe() {
+        askState()
+        transferRecipe()
+        startRecipe()
         // The expected start frame carries step 2, the id 42 as "0000002A" and the yield as "04".
         assertTrue(peer.written.any { it.startsWith("000D030201" + "02" + "0000002A" + "00000000" + "04") })
         assertEquals(7, cookeo.state)
         assertTrue(cookeo.isRecipeStarted)
         assertEquals(600, cookeo.cookingTotalTime)
         // the step after the first Cookeo step is shown from the app's first one
+        assertEquals(1, cookeo.currentApplicationStep)
+    }
+
+    @Test
+    fun followTheCookingOfTheStartedRecipe() {
+        askState()
+        transferRecipe()
+        startRecipe()
+        // The starting point of the step change asserted at the end.
         assertEquals(1, cookeo.currentApplicationStep)
 
         val elapsed = mutableListOf<Any>()
